Screens that extend BaseActivity can only switch the status bar between clear and one fixed translucent black. A screen with its own header colour has no way to use a matching tint. Let each screen choose the colour used for the non-transparent state, both before the activity is created and while it is running. A colour chosen while the tint is showing should appear at once, and one chosen while the bar is clear should wait until the tint is next requested. Screens that choose nothing must look exactly as they do now on every API level.

Today setStatusBarTint takes a boolean and knows two colours: 0 when transparent is true, and Color.parseColor("#90000000") when it is false. The second colour is a literal inside the function body, and tintManager is private, so a subclass can neither supply another colour nor reach the tinter this class holds. That is the whole gap: the mechanism for tinting is here, but the choice of colour is not open to the screens that use it.

The state tracking also stands in the way. isTinted records only which of the two states was applied last, and the function skips any call that repeats the state. If I merely replaced the literal with a variable, a screen that is already dark and receives a new colour would call setStatusBarTint(false) and find isTinted already false, so nothing would happen. The skip has to compare colours, because with a configurable tint the same state can stand for different colours at different times.

I therefore record the colour last passed to the tinter in appliedTintColor, a nullable Int, and skip only when the requested colour equals it. Null means that nothing has been applied yet. This also removes the need for the trick in onCreate, where isTinted is set to the opposite state first so that the next call is not skipped. With null as the starting value the first call always goes through, and onCreate can pass Build.VERSION.SDK_INT >= 23 directly to setStatusBarTint.

The colour itself becomes a public property, statusBarTintColor, whose default is the same parsed value as now. I considered an extra colour parameter on setStatusBarTint, but then every later call with false would have to repeat the colour, and the call made by onCreate could not know it. An open function returning the colour would serve the initial tint, but it would give no signal when the colour changes at runtime. A property with a setter covers both moments, and setStatusBarTint keeps its signature.

The setter must know whether the tint is showing, and appliedTintColor cannot answer that reliably. A screen may assign 0 as its own tint; after that, an applied colour of 0 could mean either the clear state or the chosen tint. So I keep a separate boolean for the last requested state. I call it isTransparent, because the old name reads the wrong way round: isTinted is true after colour 0 was applied. Both the old and the new field are private, so no subclass depends on either name.

Timing before creation needs care. A subclass can assign the property in its initialiser or ahead of super.onCreate, when tintManager is still null. In that case the setter stores the value, and the helper that talks to the tinter returns early, just as setStatusBarTint does now. When onCreate then requests its first tint, it picks up the stored colour. A call to setStatusBarTint that early still has no lasting effect, because onCreate makes its own request afterwards and overwrites isTransparent.

Take a device on API 21 and a screen that wants 0xFF3366CC. Under the present lines onCreate sets isTinted to true, calls setStatusBarTint(false), and the tinter receives 0x90000000 with no alternative. Under the new lines, a screen that assigns the property before super.onCreate has 0xFF3366CC passed to the tinter as the first and only colour. If it assigns the property after super.onCreate instead, the tinter receives 0x90000000 first and 0xFF3366CC immediately after, since isTransparent is false at that point.

On API 30 the same screen starts clear: onCreate requests transparency and the tinter receives 0. Assigning 0xFF3366CC afterwards only stores it, because isTransparent is true. A later setStatusBarTint(false) passes 0xFF3366CC, where today it would pass 0x90000000. Calling setStatusBarTint(false) again passes nothing, since the colour matches appliedTintColor.

For screens that never touch the property, the sequence of tinter calls stays the same. The two states then map to two distinct colours, so comparing colours skips exactly the calls that comparing states skips now. BaseCalculatorActivity and CalculatorBaseActivity both extend this class, and neither has to change. The one new thing they inherit is the property, whose value belongs to the activity instance and is not saved when the activity is recreated, so a screen that picks a colour at runtime has to assign it again.

A test should pin down the colours that reach the tinter, in order. The useful cases are the default on both sides of API 23, a colour assigned before onCreate, one assigned while the tint is showing, and one assigned while the bar is clear. I would add the case of assigning 0 and then another colour while the tint is requested, because that is the case the separate boolean exists for. Checking that a repeated request passes nothing covers the skip.

@@ -1,8 +1,9 @@
 /*
  * Gives every activity that extends it a translucent status bar with a tint and sends back presses
  * to a hook that subclasses can override. onCreate turns on translucency, creates the tinter and
- * then applies a tint that depends on the API level. setStatusBarTint only acts when the requested
- * state differs from the one recorded in isTinted.
+ * then applies a tint that depends on the API level. setStatusBarTint switches between colour 0 and
+ * statusBarTintColor, which a screen can replace before or after onCreate. The tinter is called
+ * only when the requested colour differs from the one recorded in appliedTintColor.
  */
 package com.belronor.base
 
@@ -16,15 +17,32 @@
 open class BaseActivity : AppCompatActivity() {
     private val activityLazy = lazy { this }
     /**
-     * True after colour 0 was applied and false after the dark colour, so setStatusBarTint skips
-     * calls that would repeat the current state.
+     * True while colour 0 is the requested state and false otherwise. It is kept apart from
+     * appliedTintColor because statusBarTintColor may itself be 0.
      */
-    private var isTinted:Boolean = true
+    private var isTransparent:Boolean = false
+    /**
+     * The colour last passed to the tinter, or null before the first one.
+     */
+    private var appliedTintColor:Int?=null
     private var tintManager:StatusBarTinter?=null
     private var initDone=false
     val mActivity:BaseActivity
         get() {
             return activityLazy.value
+        }
+
+    /**
+     * The colour used by setStatusBarTint(false), a translucent black by default. A value assigned
+     * before onCreate is used for the first tint. Later values are applied at once while the tint
+     * is showing, and otherwise wait for the next setStatusBarTint(false).
+     */
+    var statusBarTintColor:Int = Color.parseColor("#90000000")
+        set(value) {
+            field = value
+            if (!isTransparent) {
+                applyTintColor(value)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,16 +51,9 @@
             setTranslucentStatus(true)
             tintManager = StatusBarTinter(this)
             tintManager!!.setTintEnabled(true)
-            // The flag is set to the opposite state first so that the next call is not skipped.
-            // Below 23, isTinted=true lets setStatusBarTint(false) apply the dark tint. From 23
-            // on, isTinted=false lets setStatusBarTint(true) apply colour 0.
-            if (Build.VERSION.SDK_INT < 23) {
-                isTinted = true
-                setStatusBarTint(false)
-            } else {
-                isTinted = false
-                setStatusBarTint(true)
-            }
+            // appliedTintColor is still null here, so this call is never skipped. It applies
+            // statusBarTintColor below 23 and colour 0 from 23 on.
+            setStatusBarTint(Build.VERSION.SDK_INT >= 23)
         }
     }
 
@@ -71,17 +82,17 @@
     }
 
     fun setStatusBarTint(transparent: Boolean) {
+        isTransparent = transparent
+        // transparent 为 true 时清除着色，否则使用 statusBarTintColor 着色
+        applyTintColor(if (transparent) 0 else statusBarTintColor)
+    }
+
+    private fun applyTintColor(color: Int) {
         // Returns without acting until onCreate has created the tinter.
         val manager = tintManager ?: return
-        // transparent 为 true 时清除着色，否则使用半透明深色着色
-        if (transparent) {
-            if (!isTinted) {
-                manager.setTintColor(0, window)
-                isTinted = true
-            }
-        } else if (isTinted) {
-            manager.setTintColor(Color.parseColor("#90000000"), window)
-            isTinted = false
+        if (appliedTintColor != color) {
+            manager.setTintColor(color, window)
+            appliedTintColor = color
         }
     }
 
